The code dialog lets people submit nothing. OK is enabled with a blank or spaces-only field, the keyboard's Done key submits it too, and the listener gets a submit event for a key with no code in it. Finishing a load also re-enables OK whatever the field holds. OK should be usable, and Done should submit, only while something other than spaces is typed and nothing is loading, keeping up as the text changes. Setting isLoading before the dialog is up, which throws today, should be remembered and displayed once it opens.

The dialog has two ways to submit, and neither looks at the field. The OK click handler set in onStart calls listener!!.onSubmit() directly, and the editor action listener does the same whenever the action is IME_ACTION_DONE. Nothing between the tap and the listener asks whether a code is there. MainActivity registers itself as the listener and calls buildKeyString on the dialog, so an empty submission probably goes through its whole submit path before it is turned down.

The isLoading setter has the related problem. It sets okButton!!.isEnabled to !value, so loading is the only thing that decides whether OK is usable. If I only disabled OK for an empty field when the dialog opens, the first change of isLoading back to false would switch it on again regardless of the text. The button really depends on two facts, the loading flag and the content of the field, and both have to be read in one place.

So I want a single predicate, canSubmit, which is true when isLoading is false and the field holds at least one character that is not a space. Button state and both submit routes go through it. The alternative is to keep the button always enabled and let the listener reject blank codes, but that leaves the dialog offering an action that cannot succeed, and any other listener would have to repeat the check.

The meaning of blank has to match what buildKeyString does with the text. It removes every space and lowercases the rest, so a field of three spaces carries no more than an empty one. Testing for any character other than a space follows that exactly. A broader whitespace test would disagree with it: a pasted tab stays in the key today, and I do not want the dialog to refuse input that buildKeyString would pass on. The key itself is not my concern here, so its construction stays as it is.

Two inputs make the difference concrete. With three spaces typed, OK is enabled today, a tap calls onSubmit, and buildKeyString returns the fixed prefix and suffix with nothing between them. With the predicate, canSubmit is false, OK is disabled and Done does not reach the listener. With "Ab C" typed and no load running, canSubmit is true, onSubmit is called as it is now, and the body of the key is still "abc".

The button must follow the text as it changes, which calls for a TextWatcher on the input. Only afterTextChanged matters, and it recomputes the enabled state. That covers typing, pasting and clearing alike, and also text that the framework puts back when it restores the view's state. The restore can probably happen before onStart has fetched the button, so the update has to tolerate a missing okButton. onStart then refreshes it once the button exists, which also gives a freshly opened, empty dialog its disabled OK.

Done needs a decision of its own, because no button is there to look disabled. The handler returns true for IME_ACTION_DONE today, which consumes the event. I keep that for a blank field as well: the press does nothing, and the event is not handed on to the default handling, which would probably close the keyboard just when the person still has to type. Other actions still fall through to false. The same guard covers a Done event that arrives during a load, although the disabled input makes that unlikely.

The setter also dereferences codeInput, okButton and progressBar with !!, and its comment admits that it can run only after onCreateDialog and onStart. Setting isLoading to true on a new instance stores the flag and then throws on the first view. Since I am already moving the view updates out of the setter, it is natural to let the flag be plain state. Before the input exists there is nothing to update, so applyLoading returns, and the value waits in the field.

For that to be worth anything, onStart has to apply the stored value. I do not want to run applyLoading there unconditionally, though. With isLoading false it would set the bar to INVISIBLE, overriding whatever the layout chose, and call setCanceledOnTouchOutside(true), which on Android also makes a non-cancelable dialog cancelable again. An ordinary opening should have neither side effect. So onStart applies the loading state only if a load is on, and otherwise refreshes just the OK button.

One consequence deserves care. An instance that is shown again while isLoading is still true now opens locked, whereas today its new views would come up enabled in spite of the flag. That is the truthful display, but a listener that reuses the dialog has to set isLoading back to false when its work ends. MainActivity constructs a CodeInputDialog and probably does so for each use; whether it ever shows the same instance twice still has to be checked.

For callers the surface stays the same. isLoading keeps its name, type and default, and setting it on an open dialog still disables the input, shows the bar and blocks cancelling by an outside touch. What they can notice is that onSubmit no longer arrives for a blank field, that ending a load leaves OK disabled if the field is blank, and that an early assignment to isLoading no longer throws. The Cancel button keeps calling onCancel directly, including during a load.

A test should open the dialog and find OK disabled, type spaces and find it still disabled, add a letter and find it enabled, then clear the field and see it disabled again. Done on a blank field should leave the listener uncalled, and Done with "Ab C" should call onSubmit once. Switching isLoading on and off should bring OK back with text present and not without it. Last, setting isLoading to true before showing should give a visible bar and disabled controls after onStart, with no exception on the way.

@@ -3,7 +3,8 @@
  * StateListener instead of acting on them itself. Every callback dereferences the listener with
  * !!, so setDialogListener has to be called before the dialog is shown. onCreateDialog inflates
  * the view and keeps the input field and progress bar. onStart then takes over both buttons so
- * that OK leaves the dialog open. isLoading locks the controls while the listener works, and
+ * that OK leaves the dialog open. OK and the keyboard's Done action submit only while a code is
+ * typed and nothing is loading. isLoading locks the controls while the listener works, and
  * buildKeyString gives it the normalized text.
  */
 package com.calronia
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -30,20 +33,14 @@
 
     private var listener: StateListener? = null
     /**
-     * The setter dereferences the views, so it can run only after onCreateDialog and onStart have
-     * assigned them. While it is true, the input and OK are disabled, the bar is visible and
-     * touching outside does not cancel.
+     * Can be set at any time; a value set before the views exist is applied in onStart. While it
+     * is true, the input and OK are disabled, the bar is visible and touching outside does not
+     * cancel. Once it is false again, OK is enabled only if the input holds a code.
      */
     var isLoading: Boolean = false
         set(value) {
             field = value
-            codeInput!!.isEnabled = !value
-            okButton!!.isEnabled = !value
-            progressBar!!.visibility = if (value) View.VISIBLE else View.INVISIBLE
-
-            if (dialog != null) {
-                (dialog as Dialog).setCanceledOnTouchOutside(!value)
-            }
+            applyLoading()
         }
 
     override fun onResume() {
@@ -59,7 +56,14 @@
         okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         // The dialog's buttons exist only once the AlertDialog is shown, so they are fetched here
         // in onStart rather than in onCreateDialog.
-        okButton!!.setOnClickListener { listener!!.onSubmit() }
+        okButton!!.setOnClickListener { submitIfReady() }
+        // Without a load in progress only OK needs a refresh; the bar and the cancel behaviour
+        // keep what the layout and the dialog were set up with.
+        if (isLoading) {
+            applyLoading()
+        } else {
+            updateOkButton()
+        }
 
         val cancelButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
         cancelButton.setOnClickListener { listener!!.onCancel() }
@@ -80,11 +84,13 @@
         val view = inflater.inflate(R.layout.dialog_input, null)
 
         codeInput = view.findViewById(R.id.edit_input)
-        // The keyboard's Done action submits just like OK and returns true to consume the event;
-        // any other action returns false and is handled normally.
+        codeInput!!.addTextChangedListener(CodeWatcher())
+        // The keyboard's Done action submits under the same condition as OK. It returns true to
+        // consume the event even when there is nothing to submit; any other action returns false
+        // and is handled normally.
         codeInput!!.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                listener!!.onSubmit()
+                submitIfReady()
                 return@setOnEditorActionListener true
             }
             false
@@ -101,6 +107,34 @@
         return builder.create()
     }
 
+    /**
+     * Brings the controls in line with isLoading. Before onCreateDialog there is nothing to
+     * update; onStart calls this again for a dialog that opens while loading.
+     */
+    private fun applyLoading() {
+        val input = codeInput ?: return
+        input.isEnabled = !isLoading
+        progressBar!!.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        updateOkButton()
+        dialog?.setCanceledOnTouchOutside(!isLoading)
+    }
+
+    /** Does nothing until onStart has fetched the button. */
+    private fun updateOkButton() {
+        okButton?.isEnabled = canSubmit()
+    }
+
+    /** An input of spaces only counts as empty, because buildKeyString drops every space. */
+    private fun canSubmit(): Boolean {
+        return !isLoading && codeInput!!.text.any { it != ' ' }
+    }
+
+    private fun submitIfReady() {
+        if (canSubmit()) {
+            listener!!.onSubmit()
+        }
+    }
+
     fun buildKeyString(): String {
         // Removes every space and lowercases with Locale.ROOT, so spacing and case of the typed
         // code do not matter; for example "Ab C" yields "abc" between the fixed prefix and suffix.
@@ -111,6 +145,17 @@
         override fun onClick(dialog: DialogInterface, which: Int) {}
     }
 
+    /** Keeps OK in step with the input, whether the text is typed, pasted, cleared or restored. */
+    private inner class CodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            updateOkButton()
+        }
+    }
+
     private object CancelNoOpListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {}
     }
